The Pitru Paksha sheet tells its caller that it opened and which card was clicked, but nothing about which cards the user actually saw. The content scrolls, so cards low in a long sheet may never reach the screen, and click counts for them cannot be judged against views. Callers should optionally be told about each card, with the same position that a click reports, once at least half of it has been in view. Each card should be reported once per sheet data and never before the sheet itself is reported. Existing callers must keep working unchanged.

The sheet has two outgoing signals about its content today. `onSheetShown` fires once with the whole `PitruPakshaSheetData` after `sheetState.show()` returns, and `onAction` fires with a card and its index on a click. Between those two there is a gap, because nothing says whether a given card was ever on screen.

The gap matters because the content column uses `verticalScroll(rememberScrollState())`. A caller that treats `onSheetShown` as a view of every card overcounts the cards at the bottom. The caller cannot work out the truth itself, because the scroll state is created inside `renderSheetContent` and never leaves it. So the sheet has to do the reporting.

I add an optional `onCardShown` callback to `showPitruBottomSheet`, with the same `(CardItem, Int) -> Unit` shape as `onAction`. It goes after `downloadStateHolder` and has an empty default, so both positional and named calls still compile. The last parameter today is not a function type, so no caller can be using trailing lambda syntax that would now bind to something else.

The next question is what counts as shown. One pixel at the bottom edge is too little, and the full height is too strict. I use half of the card's height. A card taller than twice the viewport could never meet that rule, so the required height is half of the smaller of the card height and `scrollState.viewportSize`. For a 1000 px card in a 400 px viewport, that means 200 px instead of an impossible 500 px.

I measure with `onGloballyPositioned` and `boundsInWindow()`. The bounds are clipped by the scroll container and by the window, so their height is the part that is really visible, and the callback runs again as the column scrolls. Working from the scroll offset alone would need each card's position inside two nested columns, and it would ignore the sheet sliding in from below.

A concrete case helps. Take three cards of 500 px in a 1200 px viewport, with tops at 300, 836 and 1372 px. Today the caller gets `onSheetShown` and nothing more, whatever the user scrolls to. With the new behaviour, card 0 is fully visible and card 1 shows 364 px, which is above the required 250 px, so both are reported after the sheet opens. Card 2 shows 0 px and is not reported. After a scroll of 450 px its top is at 922 px, 278 px are visible, and it is reported with index 2.

Ordering needs care. Cards already cross the half mark while the sheet is still animating up, which is before `show()` returns. If the layout callback called `onCardShown` directly, a caller would receive card views for a sheet that has not been reported yet. So the layout callback only records the card in `seenCards`, and the existing `LaunchedEffect` does the reporting after `onSheetShown(sheetData)`.

`seenCards` is a snapshot list that only grows, so the effect can collect it through `snapshotFlow` and keep a count of the entries it has already passed on. The first emission holds whatever came into view during the opening animation, and later emissions add cards reached by scrolling. I prefer this to a separate "sheet is open" flag, because the order follows from the sequence inside one coroutine. If `show()` is cancelled, neither the sheet nor any card is reported, which keeps the two signals consistent.

Duplicates are filtered where the card is recorded. The layout callback can run on every scroll frame, so an entry is added only if no entry with that index exists. I compare indices and not cards, because two equal cards at different positions are still two cards on the sheet. Scrolling a card out of view and back does not report it again.

The list is remembered with `sheetData` as its key, the same key that the effect uses. When different data arrives, the effect restarts, `onSheetShown` runs again, and an empty list lets the new cards be reported under the new sheet. The same happens if the composition is recreated, since neither the effect nor the list survives that.

The effect now stays active after `onSheetShown` for as long as the data is there, while today it finishes at that point. A long-lived coroutine would hold the `onCardShown` lambda from the composition that started it, so I read it through `rememberUpdatedState`. `onSheetShown` stays as it is, because it is called once, right after `show()`.

`renderSheetContent` is public and ends with `onAction`, so other code may call it with that lambda either in parentheses or trailing. A new defaulted parameter at the end would break the trailing form, and one placed before `onAction` would break the positional form. I therefore keep the public two-parameter function exactly as callers know it and let it delegate to a private overload that also takes `onCardSeen`. Indices come from the same filtered `cardItems` list that `onAction` uses, so in a list of card, other, card the second card is index 1 in both callbacks.

A card can have zero height at first, probably while its image is still loading. The required height is then 0, and a plain comparison would count it as visible at once. The helper therefore demands a required height above 0, and the card is considered again when it gets its real size and is positioned anew. All of this relies on `renderContent` applying the modifier it receives to the card's own layout, which is probably so given that the test tag travels the same way, but it is worth checking.

A Compose test should use a sheet with more cards than fit and pin down four things. `onSheetShown` comes before the first `onCardShown`, a card below the viewport is absent until it is scrolled in, scrolling back and forth gives no second report, and new data starts the reports afresh. A further case with an unsupported card between two supported ones should check that the view index equals the click index. Calls that omit `onCardShown` should behave as they do now.

@@ -3,7 +3,9 @@
  * PitruPakshaSheetData. showPitruBottomSheet collects that state, builds a vertical gradient and a
  * top-rounded shape, opens the sheet when data appears and reports it through onSheetShown.
  * renderSheetContent then draws the heading image, the title and the cards. A card click reaches
- * onAction with that card and its position, and a dismiss request calls onDismiss(false).
+ * onAction with that card and its position, and a dismiss request calls onDismiss(false). Once the
+ * sheet has been reported, each card that has come into view is reported once through onCardShown,
+ * with the same position that a click on it would give.
  */
 package app.components
 
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,13 +58,49 @@
 val sheetRadius: Dp = 20.dp
 val scrimColor: Color = Color(0xFF1C1B1B).copy(alpha = 0.20f)
 
+/**
+ * Share of a card's height that has to be in view before the card counts as shown.
+ */
+private const val minVisibleCardFraction = 0.5f
+
+/**
+ * Calls [onVisible] each time this layout is positioned with at least [minVisibleCardFraction] of
+ * its height in view. It can fire many times while scrolling, so the receiver drops repeats.
+ *
+ * A layout taller than the viewport is measured against [viewportHeight] instead of its own
+ * height, because otherwise a very tall card could never qualify.
+ */
+private fun Modifier.onMostlyVisible(
+    viewportHeight: () -> Int,
+    onVisible: () -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    // boundsInWindow() is clipped by the scroll container and by the window, so its height is the
+    // visible part only.
+    val visibleHeight = coordinates.boundsInWindow().height
+    val requiredHeight =
+        minOf(coordinates.size.height, viewportHeight()) * minVisibleCardFraction
+
+    // A card without any height yet gives 0 here and does not count as visible.
+    if (requiredHeight > 0f && visibleHeight >= requiredHeight) {
+        onVisible()
+    }
+}
+
+/**
+ * Shows the sheet while the holder's state carries data.
+ *
+ * [onCardShown] gets a card and its position once at least half of the card has been in view. It
+ * runs only after [onSheetShown], and at most once per card for the same data. Cards that the user
+ * never scrolls to are not reported.
+ */
 @Composable
 fun showPitruBottomSheet(
     onDismiss: (Boolean) -> Unit,
     onAction: (CardItem, Int) -> Unit,
     onSheetShown: (PitruPakshaSheetData) -> Unit,
     modifier: Modifier = Modifier,
-    downloadStateHolder: DownloadStateHolder = koinViewModel()
+    downloadStateHolder: DownloadStateHolder = koinViewModel(),
+    onCardShown: (CardItem, Int) -> Unit = { _, _ -> }
 ) {
     // Each new state emitted by the holder recomposes this function.
     val downloadState by downloadStateHolder.state.collectAsState()
@@ -90,13 +134,28 @@
     )
 
     val sheetData = successState?.data
+    // The effect below keeps running across recompositions, so it reads the latest callback.
+    val currentOnCardShown by rememberUpdatedState(onCardShown)
+    // Cards that have come into view since this data appeared, in the order in which they did.
+    // New data starts with an empty list, just as it restarts the effect below.
+    val seenCards = remember(sheetData) { mutableStateListOf<IndexedValue<CardItem>>() }
     // The effect is keyed on the data value, so it restarts only when the data changes. show()
     // suspends until the sheet is open, so onSheetShown runs after that, and it does not run if
-    // the effect is cancelled first.
+    // the effect is cancelled first. The effect then stays active to report the cards.
     LaunchedEffect(sheetData) {
         if (sheetData != null) {
             sheetState.show()
             onSheetShown(sheetData)
+
+            // Cards that came into view during the opening animation are already in the list and
+            // are reported first. The list only grows, so a count marks what is already reported.
+            var reportedCount = 0
+            snapshotFlow { seenCards.toList() }.collect { seen ->
+                seen.drop(reportedCount).forEach { (index, card) ->
+                    currentOnCardShown(card, index)
+                }
+                reportedCount = seen.size
+            }
         }
     }
 
@@ -120,7 +179,13 @@
             (downloadState as? ApiStateSuccess<PitruPakshaSheetData>)?.data?.let { sheet ->
                 renderSheetContent(
                     sheet = sheet,
-                    onAction = onAction
+                    onAction = onAction,
+                    onCardSeen = { card, index ->
+                        // Compared by position, since equal cards may appear more than once.
+                        if (seenCards.none { it.index == index }) {
+                            seenCards.add(IndexedValue(index, card))
+                        }
+                    }
                 )
             }
         }
@@ -132,6 +197,26 @@
     sheet: PitruPakshaSheetData,
     onAction: (CardItem, Int) -> Unit
 ) {
+    renderSheetContent(
+        sheet = sheet,
+        onAction = onAction,
+        onCardSeen = { _, _ -> }
+    )
+}
+
+/**
+ * Draws the sheet content and calls [onCardSeen] whenever a card is positioned with enough of it in
+ * view. The same card can be passed repeatedly while the content scrolls.
+ */
+@Composable
+private fun renderSheetContent(
+    sheet: PitruPakshaSheetData,
+    onAction: (CardItem, Int) -> Unit,
+    onCardSeen: (CardItem, Int) -> Unit
+) {
+    // Kept in a variable because the cards also need the height of the viewport.
+    val scrollState = rememberScrollState()
+
     // Cards that are not CardItem are skipped, so positions count only CardItems. For example, in
     // [CardItem, other, CardItem] the second CardItem gets index 1.
     val cardItems = sheet.cards.filterIsInstance<CardItem>()
@@ -139,7 +224,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -192,7 +277,11 @@
                 card.renderContent(
                     Modifier
                         .fillMaxWidth()
-                        .testTag("common_pitru_paksha_bottom_sheet_card_image"),
+                        .testTag("common_pitru_paksha_bottom_sheet_card_image")
+                        .onMostlyVisible(
+                            viewportHeight = { scrollState.viewportSize },
+                            onVisible = { onCardSeen(card, index) }
+                        ),
                     null,
                     null,
                     { _, _ -> onAction(card, index) },
